The log checks in the playback tests each take a fresh copy of the whole Robolectric log and scan it from the oldest entry. The text a test wants is almost always written by the command it has just sent, so most of that scanning is wasted, and it repeats for every text checked. Make these checks cheaper without weakening any assertion or changing which texts count as logged.

Today `logged` calls `ShadowLog.getLogs()` and walks the result from the first item forward, returning on the first message that contains the text. The log for a test holds everything written since it was reset. That includes the login from `setUp` and every command the test has sent. The text being looked for, such as "onPlayComplete", comes from the command just issued, so it sits near the end. Each forward scan therefore reads nearly the whole log before it hits. The playback tests also call `logged` two or three times in a row. Each call takes another copy of the log, which is probably a fresh list each time, and scans it again from the start.

I want to walk the log backward from the newest entry and stop at the first hit. I also want to answer several texts from one copy and one pass. A new helper, `missing(String... texts)`, takes the texts to find and walks the log from its last index down to zero. It drops each text from a working list once some message contains it, and stops early when the list is empty. It returns what is left, in the order given. `logged(text)` becomes `missing(text).isEmpty()`, so every existing caller keeps its exact meaning: true exactly when some message in the log contains the text. The doc comment stays true.

I use index loops over the copied list rather than iterators. That avoids new imports, and the copy is probably random access. When removing from the working list I walk it backward, so a removal does not shift the indexes still to be checked. `left.remove(j)` with an int index picks the positional overload, which is what I want.

In `playlocal`, the two positive checks "onPlayStart:" and "onPlayComplete" become one `missing` call compared with an empty list. One copy and one short backward scan now cover both. A failure also names which text was absent instead of a bare false. The later `onPlayException: 1` check stays a separate `logged` call because it follows another command.

In `playremote` the pair `assertTrue(logged("onPlayComplete"))` and `assertFalse(logged("onPlayException"))` maps to `missing("onPlayComplete", "onPlayException")` equalling `["onPlayException"]`. That holds only when the complete text is present and the exception text is absent, so it is exactly the old pair of checks. The absent text still forces a full scan, which no approach avoids, but the log is now copied and read once instead of twice.

For example, if the log ends with "onPlayStart: …" and then "onPlayComplete", the old code makes two copies and two scans from index 0. The new code reads only the last two entries and stops. In `playremote`, a log with "onPlayComplete" and no exception gives `["onPlayException"]` and passes. A log with both gives `[]` and fails, just as the old `assertFalse` would have. The `recognizevoice` and `setmicmode` checks sit between commands and keep using `logged`, which now also benefits from the backward scan.

@@ -71,10 +71,24 @@
      * earlier command.
      */
     private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) return true;
+        return missing(text).isEmpty();
+    }
+
+    /**
+     * Takes one copy of the log and walks it from the newest message back, because the texts a
+     * test looks for are usually written by the command it has just sent. The walk stops once
+     * every text has been found. Returns the texts no message contains, in the order given.
+     */
+    private static List<String> missing(String... texts) {
+        List<String> left = new ArrayList<String>(Arrays.asList(texts));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logs.size() - 1; i >= 0 && !left.isEmpty(); i--) {
+            String msg = logs.get(i).msg;
+            for (int j = left.size() - 1; j >= 0; j--) {
+                if (msg.contains(left.get(j))) left.remove(j);
+            }
         }
-        return false;
+        return left;
     }
 
     /**
@@ -193,9 +207,9 @@
         SDKyaya.command("cmd|recordstart");
         SDKyaya.command("cmd|recordstop");
         assertEquals(0, SDKyaya.command("cmd|playlocal|path|" + DIR + "/0.amr"));
-        // Playback is checked through the log text rather than the queue.
-        assertTrue(logged("onPlayStart:"));
-        assertTrue(logged("onPlayComplete"));
+        // Playback is checked through the log text rather than the queue. Both texts are looked
+        // up in one pass, and a failure names the ones that are absent.
+        assertEquals(new ArrayList<String>(), missing("onPlayStart:", "onPlayComplete"));
         SDKyaya.command("cmd|playlocal|path|target/none.amr");
         assertTrue(logged("onPlayException: 1"));
     }
@@ -204,8 +218,9 @@
     public void playremote() {
         String fileid = recordAndUpload();
         assertEquals(0, SDKyaya.command("cmd|playremote|url|" + fileid));
-        assertTrue(logged("onPlayComplete"));
-        assertFalse(logged("onPlayException"));
+        // Only onPlayException may be left over, so onPlayComplete was logged and no exception
+        // was.
+        assertEquals(Arrays.asList("onPlayException"), missing("onPlayComplete", "onPlayException"));
     }
 
     @Test
